The sample table cannot translate back from time or event counter to a row. Looking up an event counter for a timestamp always yields 0, which is not even a valid counter here, and asking for the row of an event counter throws. Time- and counter-based navigation therefore fails against this table, even though row times and counters are simple functions of the row number. Both lookups should answer consistently with the forward mappings.

The table derives everything about a row from its index. getEc4Row returns the row plus 10000, and getTimeInMillisInRow returns the construction time plus one second per row. The reverse directions are missing. getEc4TimeInMillis returns 0 for any input, and getRow4Ec throws UnsupportedOperationException. A 0 is misleading because no row has counter 0: the lowest counter the table hands out is 10000. Any view that jumps to a moment in time, or converts a counter back to a table position, gets a wrong answer or an exception. That is unnecessary, because both mappings are trivially invertible.

For getRow4Ec, the inverse is the counter minus 10000. Counters below 10000 or at and above 10000 + VAL_COUNT belong to no row. I return -1 for those instead of clamping, because a counter that does not exist should not quietly be reported as the first or last row. For getEc4TimeInMillis, the rule is different. A timestamp falls between row times, so I pick the row whose second contains it by dividing the offset from the construction time by 1000. I clamp to the first and last row, since "nearest available sample" is the sensible answer for a time lookup. I return the counter through getEc4Row rather than repeating the +10000, so the two directions cannot drift apart. In getRow4Ec the literal 10000 is unavoidable unless I also touch getEc4Row. I note the link in its comment instead.

There are edge cases around negative offsets. Java's long division truncates toward zero, so a time 500 ms before construction would divide to row 0 anyway. A time 1500 ms before would give -1, though. To avoid relying on that, I handle any time at or before the construction time explicitly and map it to row 0. The upper clamp uses VAL_COUNT - 1, so the cast to int is always safe. getRow4Ec returns long as the interface requires, and the range check is done in long arithmetic. Huge counters therefore cannot overflow into a valid-looking row.

Concrete values, with T as the construction time: getEc4TimeInMillis(T + 3500) gives 0 today and will give 10003 (row 3). getEc4TimeInMillis(T - 5000) gives 10000. getEc4TimeInMillis(T + 2000000) gives 10999, the last row. getRow4Ec(10005) throws today and will return 5. getRow4Ec(9999) and getRow4Ec(11000) both return -1.

A test should check the round trip for every row, so that getRow4Ec(getEc4Row(r)) equals r. It should also check that getEc4TimeInMillis(getTimeInMillisInRow(r) + 999) equals getEc4Row(r) for rows in range. Both clamps and the -1 cases need coverage too. The "Always 0" comment on getEc4TimeInMillis becomes false and is replaced. getRow4Ec gets a comment describing its new contract.

@@ -223,9 +223,17 @@
 	}
 
 	// ziskej relativni pozici v tabulce
+	/**
+	 * Inverse of getEc4Row: the row is the event counter minus 10000, so 10005 gives row 5.
+	 * Event counters that map to no row of 0..VAL_COUNT-1 give -1.
+	 */
 	@Override
 	public long getRow4Ec(long _ec) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		long row = _ec - 10000;
+		if (row < 0 || row >= VAL_COUNT) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -384,11 +392,21 @@
 	}
 
 	/**
-	 * Always 0, whatever the time.
+	 * Finds the row whose second contains the time, counting one row per second from the
+	 * construction time as getTimeInMillisInRow does, and returns its event counter. Times
+	 * at or before the first row give the first row, times after the last row give the last
+	 * row; for example, time + 3500 ms gives 10003.
 	 */
 	@Override
 	public long getEc4TimeInMillis(long timeInMillis) {
-		return 0;
+		if (timeInMillis <= time) {
+			return getEc4Row(0);
+		}
+		long row = (timeInMillis - time) / 1000;
+		if (row >= VAL_COUNT) {
+			row = VAL_COUNT - 1;
+		}
+		return getEc4Row((int) row);
 	}
 
 	/**
